The sound and cue events for grandpa's animations are hard to read and risky to retune. Almost every event is its own statement that repeats the full animation name, and several groups work around the repetition in different ways: a reused variable, aliased event names, or loop arithmetic. Rewrite this registration so that each animation's name stands next to its whole list of frames and events, in one consistent form, with the digging rhythm described once. Nothing may change at run time: every animation keeps the same frames, event names and registration order, and the fishing events still belong to the fisherman skeleton.

The functions that bind sounds and cues to animation frames all do the same job: they take spineObject.stateData and call addEvent with an animation name, a frame and an event name. There are 119 such calls in the source. Two of the groups use loops, so those calls register 136 events. Nothing is wrong with the values as they stand. The weakness is the form, because someone who wants to retune an animation has to pick its timeline out of a column of near-identical statements.

The skates group shows this best. It has 42 calls, and the names skates/skating and skates/skating2 differ by a single character while their events sit directly one after the other. If somebody copies a line and forgets that character, the sound moves to another animation and the code still compiles. It would probably be noticed only by ear. When the animation name appears once per timeline, that slip has far fewer places to happen.

The file already shows discomfort with the repetition, and it answers it differently each time. The winter-fishing group reassigns a mutable variable e to each animation in turn, so every call depends on the last assignment above it. The hole-digging group aliases the event names as s and s2. The well group has handleRotateEvent for one event name but spells the others out. The shovel group computes its frames from a loop index. I want one form that makes all of these unnecessary.

The form I choose is a small private function, addFrameEvents, which takes an animation name followed by frame and event pairs. Kotlin's standard `to` makes a pair such as 130 to "turn" readable, and a vararg lets a whole timeline sit in one call. Inside, it loops over the pairs and calls addEvent with the same three arguments as today. The frames are already Int in the existing calls, since expressions such as i + 20 are computed from an Int, so Pair<Int, String> fits without conversion.

I consider grouping by event name instead, for example passing "snd" and then all of its frames. That would be shorter for skating, where most entries are "snd", but it changes the registration order. Today the "turn" at frame 130 is registered between the "snd" at 123 and the "snd" at 178, and grouping would move it behind every "snd". I do not know whether the state data cares about insertion order, so I prefer a form that cannot raise the question. Pairs in sequence also read along the animation, which is how one tunes it.

A single constant table keyed by animation is another possibility. It would need a second level for the skeleton, because the fishing events are added while a different skeleton is set, and it would pull the small thematic functions apart into one long block. Keeping the existing functions and their call order makes the result easier to check against the present behaviour, so I leave that structure alone.

The skeleton switch is the one place that needs care. addFishingEvents calls setSkeleton("fisherman"), reads spineObject.stateData after that, adds 14 events, and then sets "grandpa" back. If addFrameEvents kept a state data reference from an earlier moment, those events could land on the wrong skeleton. It therefore reads spineObject.stateData at the start of every call, and the fishing calls stay between the two setSkeleton calls. I note this both on the function and at the fishing calls, since a later attempt to store the reference would break it quietly.

The reverse direction is safe as well. addAnimationEvents currently reads the state data once at its top and uses that value for the tree and ski events, all of which come before addFishingEvents is called. Reading it afresh for each of those animations gives the same object as long as no skeleton switch happens in between, and none of the functions called there before the fishing one switches skeletons. The winter-fishing and skates functions already read the state data themselves after the switch back, and they will keep doing so.

Digging deserves its own small function on top of the general one. The diging/dig animation has a spade tick at 20 and a ground drop at 50, and diging/dig_hole repeats exactly this rhythm at nine offsets. Today the numbers 20 and 50 and both sound names are written out in two functions. With addDigCycleEvents, the rhythm is stated once, the single dig is a cycle starting at 0, and the hole is a list of nine starts. If the rhythm of the shared sounds is ever retuned, both animations follow.

A concrete case is the start at 70 in diging/dig_hole. The present loop evaluates 70 + 20 and 70 + 50 and registers snd_spade_tick at 90 and snd_ground_drop at 120. The new function does the same additions for start 70, so it passes the pairs 90 with snd_spade_tick and 120 with snd_ground_drop, in that order. Over the nine starts both forms give 18 events. For diging/dig, start 0 gives 20 and 50, which are the literals written there now.

The shovel animation is simpler. The loop over 0..1 computes 30 * (1 + i), so snd_ru/hoo is registered at 30 and at 60. Two explicit pairs say the same thing directly, and the comment that explains the arithmetic is no longer needed. I keep the cycle function for digging only, because the shovel has a single sound per beat and does not share the tick-and-drop pattern.

Winter fishing has a detail that is easy to tidy by mistake. In winter_fishing/success, "snd" at frame 65 is registered before "water_catch" at frame 64. Sorting the pairs would look harmless, but it would alter the registration order, so I keep 65 first and the documentation of addFrameEvents says that the order given need not be the order of the frames. The well animation is similar: its buckets, handle turns and water pours are listed as three groups rather than along the timeline, and I keep those groups with their comments inside one call.

Nothing changes for the rest of the program. The functions involved are private, the event names and animation names stay character for character, and the village arena still just constructs a GrandpaActor. The cost is a Pair for each event, about 136 small objects created while the events are being registered, which is negligible. The comment about the reused variable goes away together with the variable, and the remarks on the digging frames move to where the cycle is now defined.

A useful test records every addEvent call as a triple of animation, frame and event, together with the skeleton that is current, and compares the full ordered list with the present one. It should hold 136 entries, 14 of them made while the fisherman skeleton is set. I would also state a few positions explicitly: skates/skating with "turn" at 130 directly after "snd" at 123, winter_fishing/success starting with 65 and then 64, and diging/dig_hole ending with 635 and 665 from its last start at 615. Those catch a lost pair, a sorted list and a changed offset respectively.

@@ -171,30 +171,44 @@
         return walkBehavior
     }
 
+    /**
+     * Binds sound and cue events to frames of one [animation]. Each pair is a frame and the name
+     * of the event bound to it. The pairs are registered in the order given, which need not be
+     * the order of the frames.
+     *
+     * The state data is read on every call, so the events go to the skeleton that is set at that
+     * moment; addFishingEvents relies on this.
+     */
+    private fun addFrameEvents(animation: String, vararg events: Pair<Int, String>) {
+        val stateData = spineObject.stateData
+        for ((frame, event) in events) {
+            stateData.addEvent(animation, frame, event)
+        }
+    }
+
+    /**
+     * Binds the digging sounds to [animation]. Each of [starts] is the frame where one dig cycle
+     * begins, with a spade tick 20 frames in and a ground drop 50 frames in.
+     */
+    private fun addDigCycleEvents(animation: String, vararg starts: Int) {
+        for (start in starts) {
+            addFrameEvents(animation,
+                (start + 20) to "snd_spade_tick",
+                (start + 50) to "snd_ground_drop")
+        }
+    }
+
     private fun addHoleShovelEvents() {
-        val stateData = spineObject.stateData
-        // i runs over 0 and 1, so "snd_ru/hoo" fires at frames 30 and 60 of the shovel animation.
-        for (i in 0..1) {
-            stateData.addEvent("diging/hole_shovel", 30 * (1 + i), "snd_ru/hoo")
-        }
+        addFrameEvents("diging/hole_shovel", 30 to "snd_ru/hoo", 60 to "snd_ru/hoo")
     }
 
     private fun addDigHoleEvents() {
-        val stateData = spineObject.stateData
-        val s = "snd_spade_tick"
-        val s2 = "snd_ground_drop"
-        // Each offset starts one dig cycle, with a spade tick 20 frames in and a ground drop 50
-        // frames in; offset 70 gives frames 90 and 120. Nine offsets give 18 events.
-        for (i in intArrayOf(0, 70, 144, 214, 286, 363, 438, 525, 615)) {
-            stateData.addEvent("diging/dig_hole", i + 20, s)
-            stateData.addEvent("diging/dig_hole", i + 50, s2)
-        }
+        // Nine cycles give 18 events; the cycle that starts at 70 has them at frames 90 and 120.
+        addDigCycleEvents("diging/dig_hole", 0, 70, 144, 214, 286, 363, 438, 525, 615)
     }
 
     private fun addDigEvents() {
-        val stateData = spineObject.stateData
-        stateData.addEvent("diging/dig", 20, "snd_spade_tick")
-        stateData.addEvent("diging/dig", 50, "snd_ground_drop")
+        addDigCycleEvents("diging/dig", 0)
     }
 
     private fun addFishingEvents() {
@@ -202,21 +216,16 @@
         // skeleton is set back afterwards, so events added after this call run with grandpa's
         // skeleton current again.
         setSkeleton("fisherman")
-        val stateData = spineObject.stateData
-        stateData.addEvent("fishing_start", 378, "float")
-        stateData.addEvent("fishing_success", 189, "water_catch")
-        stateData.addEvent("fishing_success", 200, "snd")
-        stateData.addEvent("fishing_success", 290, "bucket")
-        stateData.addEvent("fishing_success", 390, "float")
-        stateData.addEvent("fishing_fail", 185, "water_catch")
-        stateData.addEvent("fishing_fail", 370, "throw")
-        stateData.addEvent("fishing_fail", 395, "ground_touch")
-        stateData.addEvent("fishing_fail", 488, "float")
-        stateData.addEvent("fishing_fail_cola", 188, "water_catch")
-        stateData.addEvent("fishing_fail_cola", 370, "drinking_cola")
-        stateData.addEvent("fishing_fail_cola", 424, "throw")
-        stateData.addEvent("fishing_fail_cola", 438, "ground_touch")
-        stateData.addEvent("fishing_fail_cola", 525, "float")
+        // addFrameEvents reads the state data of the skeleton set above, so these calls must stay
+        // between the two setSkeleton calls.
+        addFrameEvents("fishing_start", 378 to "float")
+        addFrameEvents("fishing_success",
+            189 to "water_catch", 200 to "snd", 290 to "bucket", 390 to "float")
+        addFrameEvents("fishing_fail",
+            185 to "water_catch", 370 to "throw", 395 to "ground_touch", 488 to "float")
+        addFrameEvents("fishing_fail_cola",
+            188 to "water_catch", 370 to "drinking_cola", 424 to "throw",
+            438 to "ground_touch", 525 to "float")
         setSkeleton("grandpa")
     }
 
@@ -251,84 +260,54 @@
     }
 
     private fun addPattyCakeEvents() {
-        val stateData = spineObject.stateData
-        stateData.addEvent("patty_cake/default", 5, "clap")
-        stateData.addEvent("patty_cake/default", 22, "clap_double")
-        stateData.addEvent("patty_cake/default", 40, "clap")
-        stateData.addEvent("patty_cake/default", 56, "clap_double")
-        stateData.addEvent("patty_cake/default", 72, "clap")
-        stateData.addEvent("patty_cake/default", 92, "clap_double")
-        stateData.addEvent("patty_cake/confused", 20, "clap_double")
-        stateData.addEvent("patty_cake/confused", 34, "clap")
-        stateData.addEvent("patty_cake/confused", 50, "clap_double")
-        stateData.addEvent("patty_cake/confused", 61, "clap_double")
-        stateData.addEvent("patty_cake/confused", 72, "clap")
-        stateData.addEvent("patty_cake/confused", 95, "clap")
-        stateData.addEvent("patty_cake/confused", 111, "clap")
-        stateData.addEvent("patty_cake/consolation2", 300, "after_candy_pass")
+        addFrameEvents("patty_cake/default",
+            5 to "clap", 22 to "clap_double", 40 to "clap",
+            56 to "clap_double", 72 to "clap", 92 to "clap_double")
+        addFrameEvents("patty_cake/confused",
+            20 to "clap_double", 34 to "clap", 50 to "clap_double", 61 to "clap_double",
+            72 to "clap", 95 to "clap", 111 to "clap")
+        addFrameEvents("patty_cake/consolation2", 300 to "after_candy_pass")
     }
 
     private fun addSkatesEvents() {
-        val stateData = spineObject.stateData
-        stateData.addEvent("skates/start", 112, "snd")
-        stateData.addEvent("skates/skating", 0, "snd")
-        stateData.addEvent("skates/skating", 35, "snd")
-        stateData.addEvent("skates/skating", 60, "snd")
-        stateData.addEvent("skates/skating", 97, "snd")
-        stateData.addEvent("skates/skating", 123, "snd")
-        stateData.addEvent("skates/skating", 130, "turn")
-        stateData.addEvent("skates/skating", 178, "snd")
-        stateData.addEvent("skates/skating", 202, "snd")
-        stateData.addEvent("skates/skating", 238, "snd")
-        stateData.addEvent("skates/skating", 267, "turn")
-        stateData.addEvent("skates/skating", 281, "snd")
-        stateData.addEvent("skates/skating2", 5, "snd")
-        stateData.addEvent("skates/skating2", 37, "snd")
-        stateData.addEvent("skates/skating2", 64, "snd")
-        stateData.addEvent("skates/skating2", 96, "snd")
-        stateData.addEvent("skates/skating2", 125, "snd")
-        stateData.addEvent("skates/skating2", 131, "turn")
-        stateData.addEvent("skates/skating2", 150, "snd")
-        stateData.addEvent("skates/skating2", 178, "snd")
-        stateData.addEvent("skates/skating2", 203, "snd")
-        stateData.addEvent("skates/skating2", 240, "snd")
-        stateData.addEvent("skates/skating2", 267, "snd")
-        stateData.addEvent("skates/skating2", 276, "turn")
-        stateData.addEvent("skates/lastochka", 5, "snd")
-        stateData.addEvent("skates/lastochka", 43, "snd_long")
-        stateData.addEvent("skates/lastochka", 135, "turn")
-        stateData.addEvent("skates/lastochka", 150, "snd_long")
-        stateData.addEvent("skates/lastochka", 260, "snd")
-        stateData.addEvent("skates/lastochka", 274, "turn")
-        stateData.addEvent("skates/toe_loop", 5, "snd")
-        stateData.addEvent("skates/toe_loop", 60, "snd")
-        stateData.addEvent("skates/toe_loop", 90, "turn")
-        stateData.addEvent("skates/toe_loop", 102, "snd")
-        stateData.addEvent("skates/toe_loop", 134, "snd")
-        stateData.addEvent("skates/toe_loop", 155, "snd")
-        stateData.addEvent("skates/toe_loop", 194, "snd")
-        stateData.addEvent("skates/toe_loop", 220, "snd")
-        stateData.addEvent("skates/toe_loop", 231, "turn")
-        stateData.addEvent("skates/toe_loop", 245, "snd")
-        stateData.addEvent("skates/finish", 0, "snd")
-        stateData.addEvent("skates/finish", 12, "turn")
+        addFrameEvents("skates/start", 112 to "snd")
+        addFrameEvents("skates/skating",
+            0 to "snd", 35 to "snd", 60 to "snd", 97 to "snd", 123 to "snd",
+            130 to "turn",
+            178 to "snd", 202 to "snd", 238 to "snd",
+            267 to "turn",
+            281 to "snd")
+        addFrameEvents("skates/skating2",
+            5 to "snd", 37 to "snd", 64 to "snd", 96 to "snd", 125 to "snd",
+            131 to "turn",
+            150 to "snd", 178 to "snd", 203 to "snd", 240 to "snd", 267 to "snd",
+            276 to "turn")
+        addFrameEvents("skates/lastochka",
+            5 to "snd", 43 to "snd_long",
+            135 to "turn",
+            150 to "snd_long", 260 to "snd",
+            274 to "turn")
+        addFrameEvents("skates/toe_loop",
+            5 to "snd", 60 to "snd",
+            90 to "turn",
+            102 to "snd", 134 to "snd", 155 to "snd", 194 to "snd", 220 to "snd",
+            231 to "turn",
+            245 to "snd")
+        addFrameEvents("skates/finish", 0 to "snd", 12 to "turn")
     }
 
     private fun addAnimationEvents() {
-        val stateData = spineObject.stateData
-        stateData.addEvent("woodcutter/choop_wood", 160, "snd")
-        stateData.addEvent("woodcutter/choop_wood_fail", 99, "snd")
-        stateData.addEvent("woodcutter/choop_wood_fail_2", 161, "snd")
-        stateData.addEvent("tree/kick_tree", 13, "snd")
-        stateData.addEvent("tree/kick_winter_tree", 15, "snd")
-        stateData.addEvent("tree/shake_apple_tree", 16, "snd")
-        stateData.addEvent("tree/shake_apple_tree", 39, "snd")
-        stateData.addEvent("tree/shake_apple_tree", 62, "snd")
-        stateData.addEvent("tree/shake_apple_tree", 82, "snd")
-        stateData.addEvent("tree/shake_apple_tree_mega", 30, "snd")
-        stateData.addEvent("dog/whistle", 15, "snd")
-        stateData.addEvent("diging/throw_out_treasure", 26, "snd_ground_drop")
-        stateData.addEvent("duck/krya_krya", 30, "snd")
+        addFrameEvents("woodcutter/choop_wood", 160 to "snd")
+        addFrameEvents("woodcutter/choop_wood_fail", 99 to "snd")
+        addFrameEvents("woodcutter/choop_wood_fail_2", 161 to "snd")
+        addFrameEvents("tree/kick_tree", 13 to "snd")
+        addFrameEvents("tree/kick_winter_tree", 15 to "snd")
+        addFrameEvents("tree/shake_apple_tree",
+            16 to "snd", 39 to "snd", 62 to "snd", 82 to "snd")
+        addFrameEvents("tree/shake_apple_tree_mega", 30 to "snd")
+        addFrameEvents("dog/whistle", 15 to "snd")
+        addFrameEvents("diging/throw_out_treasure", 26 to "snd_ground_drop")
+        addFrameEvents("duck/krya_krya", 30 to "snd")
 
         addPattyCakeEvents()
         addDigEvents()
@@ -336,13 +315,10 @@
         addThrowOutShovelEvents()
         addHoleShovelEvents()
         addWellEvents()
-        stateData.addEvent("schaman/dance", 64, "snd")
-        stateData.addEvent("ski/push2", 0, "snd")
-        stateData.addEvent("ski/push2", 48, "snd")
-        stateData.addEvent("ski/walk2", 0, "snd")
-        stateData.addEvent("ski/walk2", 25, "snd")
-        stateData.addEvent("ski/walk", 0, "snd")
-        stateData.addEvent("ski/walk", 25, "snd")
+        addFrameEvents("schaman/dance", 64 to "snd")
+        addFrameEvents("ski/push2", 0 to "snd", 48 to "snd")
+        addFrameEvents("ski/walk2", 0 to "snd", 25 to "snd")
+        addFrameEvents("ski/walk", 0 to "snd", 25 to "snd")
         // The fishing events come after the tree, dig, well and ski events and before the
         // winter-fishing and skates events, which are therefore added with the grandpa skeleton
         // set back.
@@ -352,52 +328,29 @@
     }
 
     private fun addThrowOutShovelEvents() {
-        val stateData = spineObject.stateData
-        stateData.addEvent("diging/throw_out_shovel", 19, "snd_spade_tick")
-        stateData.addEvent("diging/throw_out_shovel", 46, "snd_spade_tick")
+        addFrameEvents("diging/throw_out_shovel", 19 to "snd_spade_tick", 46 to "snd_spade_tick")
     }
 
     private fun addWellEvents() {
-        val stateData = spineObject.stateData
-        // buckets
-        stateData.addEvent("well/take_water2", 50, "put_buckets")
-        stateData.addEvent("well/take_water2", 231, "put_buckets")
-        stateData.addEvent("well/take_water2", 330, "put_buckets")
-        stateData.addEvent("well/take_water2", 556, "put_buckets")
-        // handle
-        val handleRotateEvent = "rotate_well_handle"
-        stateData.addEvent("well/take_water2", 77, handleRotateEvent)
-        stateData.addEvent("well/take_water2", 115, handleRotateEvent)
-        stateData.addEvent("well/take_water2", 378, handleRotateEvent)
-        stateData.addEvent("well/take_water2", 406, handleRotateEvent)
-        stateData.addEvent("well/take_water2", 449, handleRotateEvent)
-        stateData.addEvent("well/take_water2", 670, handleRotateEvent)
-        // pour water
-        stateData.addEvent("well/take_water2", 280, "pour_water")
-        stateData.addEvent("well/take_water2", 609, "pour_water")
+        addFrameEvents("well/take_water2",
+            // buckets
+            50 to "put_buckets", 231 to "put_buckets", 330 to "put_buckets", 556 to "put_buckets",
+            // handle
+            77 to "rotate_well_handle", 115 to "rotate_well_handle", 378 to "rotate_well_handle",
+            406 to "rotate_well_handle", 449 to "rotate_well_handle", 670 to "rotate_well_handle",
+            // pour water
+            280 to "pour_water", 609 to "pour_water")
         // footstep with bucket
-        stateData.addEvent("well/walk_empty_bucket", 2, "step_left")
-        stateData.addEvent("well/walk_empty_bucket", 18, "step_right")
+        addFrameEvents("well/walk_empty_bucket", 2 to "step_left", 18 to "step_right")
     }
 
     private fun addWinterFishingEvents() {
-        val stateData = spineObject.stateData
-
-        // One variable names each winter-fishing animation in turn, and the events below it go to
-        // that animation.
-        var e = "winter_fishing/success"
-        stateData.addEvent(e, 65, "snd")
-        stateData.addEvent(e, 64, "water_catch")
-        stateData.addEvent(e, 120, "snd")
-        stateData.addEvent(e, 175, "bucket")
-
-        e = "winter_fishing/fail"
-        stateData.addEvent(e, 64, "water_catch")
-
-        e = "winter_fishing/fail_cola"
-        stateData.addEvent(e, 64, "water_catch")
-        stateData.addEvent(e, 190, "drinking_cola")
-        stateData.addEvent(e, 279, "throw")
+        // The sound at frame 65 is registered ahead of the catch at frame 64.
+        addFrameEvents("winter_fishing/success",
+            65 to "snd", 64 to "water_catch", 120 to "snd", 175 to "bucket")
+        addFrameEvents("winter_fishing/fail", 64 to "water_catch")
+        addFrameEvents("winter_fishing/fail_cola",
+            64 to "water_catch", 190 to "drinking_cola", 279 to "throw")
     }
 
     private val skinNames
